The two login query replies, for unknown WWPNs and for known logins, are parsed by separate code that repeats itself. Each parser decodes the same leading header elements with its own numbered loop, and each spells out the same log-and-rethrow handling several times. The element positions are bare numbers, and the same number can mean different things in the two replies. A change in the reply layout or in error reporting is therefore easy to make in one parser and miss in the other. The layout should be stated once, by name, and header reading and failure reporting should be shared. Results, exception codes, message texts and log output must stay exactly as they are.

Both parsers start from the same place, the first structured data element of the first class response, and then walk a header by position. The unknown-WWPN parser loops from 2 to 5 and the known-login parser loops from 2 to 9. Inside each loop a switch on the loop index decides which local variable receives the converted value. Each pass through the loop runs exactly one case, so the loop does no real iterating. It is a straight sequence of reads written in a roundabout way.

The cost shows when I compare the two. Cases 2 to 5 are the same four assignments in both: login count, port subset, threshold and passed-threshold flag. The catch block after the switch is also the same, down to the message text. The unknown-WWPN loop even carries a default branch that its own comment calls dead code. None of this is wrong today, but a correction to one copy has nothing to remind anyone of the other.

The numbers are the second problem. Position 7 is the array of port identifiers in one reply and the total login count in the other. Likewise 8 and 9 are the WWPN and WWNN arrays in one, and the SCSI and FICON totals in the other. A reader has to know which parser they are in before a literal 7 means anything, and the comments that explain it sit apart from the code that uses it.

I want the positions written down once, under names. A private interface in the same style as the existing nested constants suits this: the four shared header positions at the top, then one nested group for each reply with its own elements. With that, LoginReply.Unknown.PORT_IDS and LoginReply.Known.TOTAL_LOGINS are both 7, and nobody can confuse them at the point of use. One wrinkle deserves a comment. The known-login header comment calls element 3 the filter limit, while the variable that receives it is portSubset. I keep the variable name and record both readings beside the constant.

For reading, two small helpers are enough: one that returns an element as an int and one that returns it as a boolean. Each does the fetch and the conversion inside a single try, because the present loop guards both. Guarding only the conversion would let a failing fetch escape as a raw exception instead of an NIServerException with code 1.

Element 6 in the known-login reply needs care. The present loop calls getData(6) and then does nothing with the value, so it looks safe to drop. It is not quite neutral, though. If fetching a missing element throws, which is probably what the library does, then a reply that stops after element 5 is reported today as failing on element 6. Without the fetch the message would say element 7. So I keep an explicit check of that position, with a comment that says why.

The failure handling has one shape throughout: log the message, log the throwable, throw NIServerException with code 1 and the same message. I put that in a helper which returns the exception rather than throwing it. The catch blocks then read as a throw statement, so the compiler knows that control ends there and the value-returning helpers need no dummy return after the catch.

I considered merging the two parsers into one method driven by a layout description. The login arrays argue against it. One reply has three arrays and the other has five, and the descriptors are built through different constructors, one with paths and login type and one without. A merged loop would need a marker for absent arrays and a branch on each login, and I would have to guess what defaults the shorter constructor applies. Sharing the header reads and the failure path removes the real duplication and leaves both loops easy to follow.

The order of work must not move. The header comes first, from the lowest position up, so a reply with several bad elements still reports the lowest one. The descriptor array is then allocated from the count, before any of the login arrays are cast. A count of -1 therefore still fails at that allocation, outside any catch, with the plain runtime exception it gives today. That is not pretty, but changing it is a different decision from this one.

To check the ordinary case, take an unknown-WWPN reply whose elements 2 to 5 are 2, 1, 50 and false. The present loop ends with count 2, portSubset 1, threshold 50 and passedThreshold false. The new reads use positions 2, 3, 4 and 5 through the named constants and give the same four values, after which entries 0 and 1 of the arrays at 7, 8 and 9 become two logins.

For a failing case, take a known-login reply whose element 9 cannot be converted to an integer. Today the loop reaches i equal to 9, logs "Caught exception when processing Header on element 9." and the throwable, then throws code 1 with that text. In the new form the read of TOTAL_FICON_LOGINS fails in the int helper, which builds the same text from the position it was given and goes through the shared failure path. The caller and the log get the same thing.

The cast failures keep their two distinct texts, since each names its own elements. Those texts hold literal numbers, and I leave them literal because they are output and should not shift by accident. All casts for one reply stay inside one try, so a wrong type in any array still gives the single message for that reply. The casts through Object for the 64-bit arrays stay as they are too, and so does the comment explaining them.

Callers need nothing new. The host configuration agent builds its requests for queryUnknownWWPNs and queryLogins through this converter, and request building is not part of this work. Everything I introduce is private, so no outside name appears or disappears. The short comments listing the array positions above the declarations can go, because the named constants now say the same thing.

A test should pin down the layout and the messages, not the helpers. For each reply that means one well-formed case with distinct values in every position, so that swapped constants would show. It also means one case per header position with an unconvertible element, checking the exact message. A known-login reply that ends after element 5 settles the element 6 question. A login array shorter than the count should still give the login descriptor message with the first missing index, for example 1 when the count is 2 and one array holds a single entry.

@@ -108,6 +108,39 @@
 			public static final String ESCON_CKD_PRIORITY_OFFSET = "esconCkdPriorityOffset";
 
 			public static final String LOGICAL_NAME = "logicalName";
+		}
+	}
+
+	/**
+	 * Element positions in the structured data of the two login query replies. Elements 2 to 5 are
+	 * common to both; the later positions depend on the reply, so they are grouped by reply.
+	 */
+	private interface LoginReply {
+		public static final int COUNT = 2;
+		// the port subset; the known-login reply carries its filter limit here
+		public static final int PORT_SUBSET = 3;
+		public static final int THRESHOLD = 4;
+		public static final int PASSED_THRESHOLD = 5;
+
+		interface Unknown {
+			// parallel arrays, one entry per login
+			public static final int PORT_IDS = 7;
+			public static final int WWPNS = 8;
+			public static final int WWNNS = 9;
+		}
+
+		interface Known {
+			public static final int UNUSED = 6;
+			public static final int TOTAL_LOGINS = 7;
+			public static final int TOTAL_SCSI_LOGINS = 8;
+			public static final int TOTAL_FICON_LOGINS = 9;
+
+			// parallel arrays, one entry per login
+			public static final int PORT_IDS = 10;
+			public static final int LOGIN_TYPES = 11;
+			public static final int PATHS_ESTABLISHED = 12;
+			public static final int WWPNS = 13;
+			public static final int WWNNS = 14;
 		}
 	}
 
@@ -356,6 +389,59 @@
 	}
 
 	/**
+	 * Reads one header element of a login query reply as an integer. A failure to fetch or to
+	 * convert it is reported with the position of the element.
+	 */
+	private static int headerInt(CtStructuredData data, int element) throws NIServerException {
+		try {
+			return NIfromMcConverter.toInteger(data.getData(element));
+		}
+		catch (Exception e) {
+			throw headerFailure(element, e);
+		}
+	}
+
+	/**
+	 * Reads one header element of a login query reply as a flag, with the same failure handling as
+	 * headerInt.
+	 */
+	private static boolean headerBoolean(CtStructuredData data, int element) throws NIServerException {
+		try {
+			return NIfromMcConverter.toBoolean(data.getData(element));
+		}
+		catch (Exception e) {
+			throw headerFailure(element, e);
+		}
+	}
+
+	/**
+	 * Fetches a header element whose value is not needed, so that a failure to fetch it is still
+	 * reported with its own position.
+	 */
+	private static void checkHeaderElement(CtStructuredData data, int element) throws NIServerException {
+		try {
+			data.getData(element);
+		}
+		catch (Exception e) {
+			throw headerFailure(element, e);
+		}
+	}
+
+	private static NIServerException headerFailure(int element, Exception e) {
+		return replyFailure("Caught exception when processing Header on element " + element + ".", e);
+	}
+
+	/**
+	 * Logs a failure to parse a login query reply and returns the exception for the caller to
+	 * throw.
+	 */
+	private static NIServerException replyFailure(String errorMsg, Exception e) {
+		logger.error(errorMsg);
+		logger.throwable(e);
+		return new NIServerException(1, errorMsg);
+	}
+
+	/**
 	 * Parses an unknown-WWPN reply. Header elements 2 to 5 hold the login count, port subset,
 	 * threshold and passed-threshold flag. Elements 7, 8 and 9 are parallel arrays of port ids,
 	 * WWPNs and WWNNs, and login i is built from entry i of each. Any failure while reading the
@@ -366,77 +452,33 @@
 			throws NIServerException {	
 	    // only the first structured data element of the first class response is used
 	    CtStructuredData data = classResponses[0].getData()[0];
-	    CtDataType field;
-	
-	    int portSubset = -1;
-	    int count = -1;
-	    boolean passedThreshold = true;
 	    NILoginDescriptor[] logins = null;
-	    int threshold = -1;
-	
-
+	
 	    // start Header processing, elements 0 and 1 are skipped
-	    for (int i = 2; i < 6; i++) {
-	        field = null;
-	        try {
-	            field = data.getData(i);
-	            switch (i) {
-	            case 2: {
-	                count = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	            case 3: {
-	                portSubset = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	            case 4: {
-	                threshold = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	           	case 5: {
-	               passedThreshold = NIfromMcConverter.toBoolean(field);
-	               break;
-	            }	
-	            default: {
-	                // we should never get here ... dead code
-	                logger.warning("We should never process data we don't need.");
-	            }
-	            }
-	        }
-	        catch (Exception e) {
-	            String errorMsg = "Caught exception when processing Header on element "
-	                    + i + ".";
-	            logger.error(errorMsg);
-	            logger.throwable(e);
-	            throw new NIServerException(1, errorMsg);
-	        }
-	    }
+	    int count = headerInt(data, LoginReply.COUNT);
+	    int portSubset = headerInt(data, LoginReply.PORT_SUBSET);
+	    int threshold = headerInt(data, LoginReply.THRESHOLD);
+	    boolean passedThreshold = headerBoolean(data, LoginReply.PASSED_THRESHOLD);
 	
 	    // The logins array is sized from the header count, so count decides how many array entries
 	    // are read below.
 	    logins = new NILoginDescriptor[count];
 	    // end Header processing
 	
-	    // element 7 == array of port identifiers
-	    // element 8 == array of wwpns
-	    // element 9 == array of wwnns
 	    CtInt32Array portIDes = null;
 	    CtUint64Array wwpnArray = null;
 	    CtUint64Array wwnnArray = null;
 	    try {
-	        portIDes = (CtInt32Array) data.getData(7);
+	        portIDes = (CtInt32Array) data.getData(LoginReply.Unknown.PORT_IDS);
 	        // The cast goes through Object, so it is checked only at run time. A wrong element
 	        // type surfaces as ClassCastException, which the catch below turns into
 	        // NIServerException.
-	        wwpnArray = (CtUint64Array) (Object) data.getData(8);
-	        wwnnArray = (CtUint64Array) (Object) data.getData(9);
+	        wwpnArray = (CtUint64Array) (Object) data.getData(LoginReply.Unknown.WWPNS);
+	        wwnnArray = (CtUint64Array) (Object) data.getData(LoginReply.Unknown.WWNNS);
 	    }
 	    catch (Exception e) {
-	        String errorMsg = "Caught exception when casting id list, the wwpn list"
-	                + " and the wwnn list from data element 7, 8, and 9.";
-	        logger.error(errorMsg);
-	        logger.throwable(e);
-	        throw new NIServerException(1, errorMsg);
+	        throw replyFailure("Caught exception when casting id list, the wwpn list"
+	                + " and the wwnn list from data element 7, 8, and 9.", e);
 	    }
 	
 	    CtDataType id = null;
@@ -459,11 +501,7 @@
 	            logins[i] = new NILoginDescriptor(wwpnLong, wwnnLong, desPid);
 	        }
 	        catch (Exception e) {
-	            String errorMsg = "Caught exception while creating Login Descriptor "
-	                    + i + ".";
-	            logger.error(errorMsg);
-	            logger.throwable(e);
-	            throw new NIServerException(1, errorMsg);
+	            throw replyFailure("Caught exception while creating Login Descriptor " + i + ".", e);
 	        }
 	    }
 	
@@ -491,102 +529,40 @@
 	    throws NIServerException {	
 	    // only the first structured data element of the first class response is used
 	    CtStructuredData data = classResponses[0].getData()[0];
-	    CtDataType field;
-	
-	    int portSubset = -1;
-	    int count = -1;
-	    boolean passedThreshold = true;
 	    NILoginDescriptor[] logins = null;
-	    int threshold = -1;
-	    int totalLogins = -1;
-	    int totalScsiLogins = -1;
-	    int totalFiconLogins = -1;
-	
-	    // start Header processing
-	    // element 2: login count
-	    // element 3: filter limit
-	    // element 4: threshold value
-	    // element 5: passed threshold
-	    // element 7: total logins
-	    // element 8: total SCSI logins
-	    // element 9: total FICON logins
-	    
-	    for (int i = 2; i < 10; i++) {
-	        field = null;
-	        try {
-	            field = data.getData(i);
-	            switch (i) {
-	            case 2: {
-	                count = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	            case 3: {
-	                portSubset = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	            case 4: {
-	                threshold = NIfromMcConverter.toInteger(field);
-	                break;
-	            }
-	           	case 5: {
-	               passedThreshold = NIfromMcConverter.toBoolean(field);
-	               break;
-	            }
-	            case 7: {
-	               totalLogins = NIfromMcConverter.toInteger(field);
-	               break;
-	            }
-	            case 8: {
-	               totalScsiLogins = NIfromMcConverter.toInteger(field);
-	               break;
-	            }
-	            case 9: {
-	               totalFiconLogins = NIfromMcConverter.toInteger(field);
-	               break;
-	            }	
-	            default: {
-	                // element 6 is not used
-	            }
-	            }
-	        }
-	        catch (Exception e) {
-	            String errorMsg = "Caught exception when processing Header on element "
-	                    + i + ".";
-	            logger.error(errorMsg);
-	            logger.throwable(e);
-	            throw new NIServerException(1, errorMsg);
-	        }
-	    }
+	
+	    // start Header processing, elements 0 and 1 are skipped
+	    int count = headerInt(data, LoginReply.COUNT);
+	    int portSubset = headerInt(data, LoginReply.PORT_SUBSET);
+	    int threshold = headerInt(data, LoginReply.THRESHOLD);
+	    boolean passedThreshold = headerBoolean(data, LoginReply.PASSED_THRESHOLD);
+	    // element 6 is not used; it is fetched only so that a failure there names element 6
+	    checkHeaderElement(data, LoginReply.Known.UNUSED);
+	    int totalLogins = headerInt(data, LoginReply.Known.TOTAL_LOGINS);
+	    int totalScsiLogins = headerInt(data, LoginReply.Known.TOTAL_SCSI_LOGINS);
+	    int totalFiconLogins = headerInt(data, LoginReply.Known.TOTAL_FICON_LOGINS);
 	
 	    // As in the unknown-WWPN parser, the header count fixes how many entries of each of the
 	    // five arrays are consumed.
 	    logins = new NILoginDescriptor[count];
 	    // end Header processing
 	
-	    // element 10 == array of port identifiers
-	    // element 11 == array of login type
-	    // element 12 == array of number of paths established
-	    // element 13 == array of wwpns
-	    // element 14 == array of wwnns
 	    CtInt32Array portIDs = null;
 	    CtInt32Array loginTypes = null;
 	    CtInt32Array numPathsEst = null;
 	    CtUint64Array wwpnArray = null;
 	    CtUint64Array wwnnArray = null;
 	    try {
-	        portIDs = (CtInt32Array) data.getData(10);
-	        loginTypes = (CtInt32Array) data.getData(11);
-	        numPathsEst = (CtInt32Array) data.getData(12);
-	        wwpnArray = (CtUint64Array) (Object) data.getData(13);
-	        wwnnArray = (CtUint64Array) (Object) data.getData(14);
+	        portIDs = (CtInt32Array) data.getData(LoginReply.Known.PORT_IDS);
+	        loginTypes = (CtInt32Array) data.getData(LoginReply.Known.LOGIN_TYPES);
+	        numPathsEst = (CtInt32Array) data.getData(LoginReply.Known.PATHS_ESTABLISHED);
+	        wwpnArray = (CtUint64Array) (Object) data.getData(LoginReply.Known.WWPNS);
+	        wwnnArray = (CtUint64Array) (Object) data.getData(LoginReply.Known.WWNNS);
 	    }
 	    catch (Exception e) {
-	        String errorMsg = "Caught exception when casting id list, the login type list"
-	                + ", the num. paths established list, the wwpn list" 
-	                + " and the wwnn list from data elements 10 though 14.";
-	        logger.error(errorMsg);
-	        logger.throwable(e);
-	        throw new NIServerException(1, errorMsg);
+	        throw replyFailure("Caught exception when casting id list, the login type list"
+	                + ", the num. paths established list, the wwpn list"
+	                + " and the wwnn list from data elements 10 though 14.", e);
 	    }
 	
 	    CtDataType idField = null;
@@ -615,11 +591,7 @@
 	            logins[i] = new NILoginDescriptor(wwpnLong, wwnnLong, desPid, pathsEst, loginType);
 	        }
 	        catch (Exception e) {
-	            String errorMsg = "Caught exception while creating Login Descriptor "
-	                    + i + ".";
-	            logger.error(errorMsg);
-	            logger.throwable(e);
-	            throw new NIServerException(1, errorMsg);
+	            throw replyFailure("Caught exception while creating Login Descriptor " + i + ".", e);
 	        }
 	    }
 
